Invoice printing only comes out right when the print service asks for each page exactly twice. The first request draws nothing, and the second draws whatever rows come next. A service that asks once, or three times, gives blank pages, wrong rows or a wrong grand total.

Each request for a page should draw that page in full, with its own rows, however often and in whatever order pages are requested. The total on the last page should always cover every row once. Amounts, rounding, layout and page count must stay as they are for invoices that print correctly today.

The `print` method currently depends on a guess about who is calling it. It keeps `last_page` as a toggle: when it is -1, the call only stores the page index and draws nothing; otherwise it goes back to -1 and the call draws. The comment beside it says that each page is requested twice and only the second call draws. That holds for some print paths, but the `Printable` contract does not promise it. A service may ask for the same page once, twice or many times, and may skip pages.

The toggle exists because drawing has a side effect. The item loop reads rows and calls `queryDataSet1.next()` as it goes, and the next page picks up from wherever the cursor stopped. The comment on `print` says this outright: a page drawn twice would consume its rows twice. So the blank first call is a workaround, and the real cause is that the page index does not decide which rows a page shows. The history of earlier calls does.

The grand total has the same weakness. `tmab` is set to 0 only when page 0 is drawn, and every row drawn after that adds its net amount. It is right only if each page is drawn exactly once and in order. Any extra drawing of a later page adds amounts again, and a page that is never drawn leaves its amounts out.

Take an invoice of 25 rows, each with `fi` 1200 and `tedad` 2. The net unit price comes to 1101, so a line is 2202 and the correct total is 55050. With 19 rows per page, `tot_page` is 1. Suppose a service asks once per page. Today the call for page 0 stores the index and draws nothing. The call for page 1 then draws, but the cursor is still on the first row, so it shows the first 19 rows and its total is 41838. Six rows never reach the paper.

Now suppose the service asks three times per page. Page 0 is drawn on its second call, and the third call sets the toggle again. That shifts the pairing, so page 1 is drawn on its first and third calls. The first is correct, with the running total at 55050. On the third, the cursor probably still rests on the last row, because `next` found nothing after it. That row is drawn alone, and its 2202 is added a second time, giving 57252. Which of those drawings ends up on paper is up to the service.

The fix I want is for each call to stand on its own. At the start of `print`, once the index is known to be in range, the cursor goes to the first row of the requested page, and everything after that draws as before. The 25-row invoice then shows rows 1 to 19 for page 0 and rows 20 to 25 for page 1 on every call, and the last page says 55050 each time, for one call per page, two, three, or page 1 alone.

The cursor has to be placed before the header, not just before the item loop. The class comment describes a header with date, number and party details, and those probably come from the current row of the same dataset. On a repeated drawing of the last page the cursor starts on the last row, so placing it late would let the header read from a different row than it does on a first drawing. Placing it at the top also keeps the row that a normal run reads today for each page.

To reach the page I call `first` and then `next` once for each row on the earlier pages. A direct jump by row number may exist in the dataset library, but the file already relies on these two calls and on `next` returning false at the end, so I prefer to stay with behaviour the code depends on. The walk for page 1 is 19 steps, and invoices are probably short enough that this costs nothing noticeable. Since `pageIndex` never exceeds `tot_page`, the target row exists whenever there is at least one row.

For the total, I considered keeping the running sum and merely guarding it against repeats, but that would need a memory of which pages have already been counted, which is the same kind of shared state in another form. A separate walk over all rows is simpler and cannot double count. It runs only for the last page, since that is the one that reads `tmab`, and it has to come before the cursor is placed because it moves the cursor itself. Computing it in `print` also leaves the constructor free of any new failure from reading amounts.

Once the total is calculated outside the item loop, the net unit price is needed in two places. That rule is fiddly: it takes the integer quotient of `fi` times 100 over 109, compares it with the float quotient, and adds one when the fraction is a half or more. Copying it would invite the printed lines and the total to drift apart, so both should use one method. The method must keep the same steps: 1200 still gives 1101, because the fraction is about 0.917, and 1000 still gives 917, because it is about 0.43.

I notice that the product of unit price and quantity, and `fi` times 100, are both int arithmetic, so very large prices could overflow. The line amount is printed from the same expression, and the requirement here is that amounts stay as they are. I keep the arithmetic exactly as it stands; widening it is a separate decision about printed figures and should not slip in with a change about page requests.

There is one cost to accept. The first call of a pair used to be nearly free, and now it does the full work, including the unit lookup, whose comment says it runs one query per printed row. With two calls per page, that becomes two queries per row. For at most 19 rows a page I think correct output is worth it, and the comment on `get_vah` should say so. The dry pass some services make will now also see the real content, which is what such a pass is for.

Some edge cases need checking. With no rows, the total walk must not read any amount, so it starts from the row count, just as the item loop does, and gives 0. With 19 rows there is one page and nothing to skip; with 20, the second page starts on the final row and shows only that. An index past `tot_page` still returns `NO_SUCH_PAGE` before the dataset is touched. After the last page is drawn the cursor ends on the final row, as in a normal run today. The `last_page` field has no purpose left and should go; it is package-private, and I expect nothing outside uses it, though a quick search should confirm that.

A test should call `print` directly with an image's graphics and a dataset of 25 rows, rather than trusting one printer. It should draw page 1 without page 0, draw page 0 three times, and draw page 1 twice, checking that repeated drawings are identical and that `tmab` is 55050 after each last page. Cases with 0, 19 and 20 rows pin the boundaries. A printed sample on a real device is still worth a look, because the service now receives drawing on every request and may choose a different rendering path for the images.

@@ -4,8 +4,9 @@
  * jbInit picks the title image, derives fonts and submits the job. The print service then calls
  * print for each page. Each drawn page lays out a header with logos, date, number and party
  * details, then up to line_per_page item rows read by advancing the dataset cursor with next. The
- * last page adds totals, shipping details, payment terms and a cheque schedule, so the cursor
- * position, tmab and last_page are state shared across print calls.
+ * last page adds totals, shipping details, payment terms and a cheque schedule. Every call to
+ * print places the cursor for its own page, and the last page sums all rows itself, so the print
+ * service may ask for pages in any order and as often as it likes.
  */
 package teltevia;
 
@@ -63,11 +64,6 @@
   Font nazanin,times,farsi ,fon12;
   InputStreamReader reader;
   /**
-   * Toggle for print: -1 means the next call only records the page, and any other value means the
-   * next call draws it.
-   */
-  int last_page=-1;
-  /**
    * Item rows drawn per page; it also sets the page split in get_pages and where the dotted
    * separators stop.
    */
@@ -98,8 +94,8 @@
    */
   int kha_for=0;
   /**
-   * A long running total of net line amounts; print adds to it on every drawn page and reads it on
-   * the last page.
+   * Sum of the net line amounts of all rows; print works it out afresh each time it draws the last
+   * page.
    */
   long tmab=0;
   JPanel panel1 = new JPanel();
@@ -207,23 +203,21 @@
   }
 
   /**
-   * Draws one page in fixed page units after the translate below. Drawing moves the dataset cursor
-   * forward, so a page drawn twice would consume its rows twice; that is why the first of each
-   * pair of calls draws nothing.
+   * Draws one page in fixed page units after the translate below. The print service may ask for the
+   * same page several times, so every call draws the whole page, and the rows it shows depend only
+   * on pageIndex and not on earlier calls.
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex)
      {
       // Pages run from 0 to tot_page inclusive, so tot_page is the last index and not a count. For
       // example, 25 rows give tot_page = (25-1)/19 = 1, so pages 0 and 1 are drawn.
       if(pageIndex>tot_page) return NO_SUCH_PAGE;
-      // each page is requested twice; only the second call draws it
-      if (last_page==-1)
-         last_page=pageIndex;
-      else
-      {
-           // Reset so that the call for the following page is again treated as the first of its
-           // pair.
-           last_page=-1;
+      // Only the last page prints the total. Summing walks over all rows and moves the cursor, so
+      // it has to come before the cursor is placed.
+      if (pageIndex==tot_page) tmab=get_tmab();
+      // The header reads the dataset too, so the cursor goes to the first row of this page before
+      // anything is drawn.
+      go_to_page(pageIndex);
 
         Graphics2D g2d=(Graphics2D ) g;
         // Moves the origin to the printable area so every later coordinate is relative to it.
@@ -348,9 +342,6 @@
                   g2d.setFont(this.nazanin.deriveFont((float)13));
                   fm=g2d.getFontMetrics();
                   LineSpace=fm.getAscent()+fm.getDescent()+fm.getLeading()+2;
-                  // The total restarts only on the first page, so later pages keep adding to it.
-                  if (pageIndex==0) tmab=0;
-                  int fii=0;
                   boolean sw=true;
                   // With no rows the loop is skipped, and the page still gets its header, empty
                   // table and (as page 0 is also the last) the totals.
@@ -359,16 +350,7 @@
                   // whichever comes first.
                   for(row_no=1;row_no <=line_per_page && sw;row_no++)
                   {
-                    // Removes a 9 percent addition from the unit price and rounds to the nearest
-                    // whole. The integer quotient is compared with the float quotient, and a
-                    // fraction of 0.5 or more rounds up. For example, fi 1200 gives 1100.917, so
-                    // fii is 1101, while fi 1000 gives 917.43, so fii is 917.
-                    if ((queryDataSet1.getBigDecimal("fi").floatValue()*100/109-
-                      queryDataSet1.getBigDecimal("fi").intValue()*100/109)*10>=(float)5) fii=queryDataSet1.getBigDecimal("fi").intValue()*100/109+1;
-                    else fii=queryDataSet1.getBigDecimal("fi").intValue()*100/109;
-                    // tmab sums the net line amounts across all pages. It restarts at 0 on the
-                    // first page, so the grand total printed below covers every row.
-                    tmab+=fii*queryDataSet1.getBigDecimal("tedad").intValue();
+                    int fii=get_fii();
                     g2d.setFont(this.nazanin.deriveFont((float)13));
                     fm=g2d.getFontMetrics();
                     // Line amount is the net unit price times the whole part of tedad,
@@ -412,8 +394,8 @@
                     if (row_no<=line_per_page-1)
                     g2d.drawString("......................................................................................................................................................................................................................................................................",1,y+5);
                     g2d.setFont(this.nazanin.deriveFont((float)11));
-                    // Advancing here is what carries the next page on from the first row not yet
-                    // printed.
+                    // Moves on within this page only; the next call of print places the cursor
+                    // again.
                     sw=queryDataSet1.next();
                     y+=LineSpace;
                   }
@@ -538,9 +520,7 @@
                // Outside the last-page block, so the signature label appears on every drawn page.
                g2d.setFont(pub_var.farsi20);
                g2d.drawString("امضاء",400,770);
-      }
-              // Returned for both calls of a pair, so the service keeps the page even when this
-              // call drew nothing.
+              // Every call that gets this far has drawn its page in full.
               return PAGE_EXISTS;
     }
     /**
@@ -618,8 +598,49 @@
     return in.substring(beg-1, beg + tol-1);
   }
   /**
+   * Moves the dataset cursor to the first row of the given page. With 19 rows per page, page 0
+   * starts on the first row and page 1 on the twentieth.
+   */
+  private void go_to_page(int page)
+  {
+    int skip=page*line_per_page;
+    queryDataSet1.first();
+    while (skip>0 && queryDataSet1.next())
+      skip--;
+  }
+  /**
+   * Net unit price of the row under the cursor: fi without its 9 percent addition, rounded to the
+   * nearest whole. For example, fi 1200 gives 1100.917, so the result is 1101, while fi 1000 gives
+   * 917.43, so the result is 917.
+   */
+  private int get_fii()
+  {
+    int fii=queryDataSet1.getBigDecimal("fi").intValue()*100/109;
+    // The integer quotient is compared with the float quotient, and a fraction of 0.5 or more
+    // rounds up.
+    if ((queryDataSet1.getBigDecimal("fi").floatValue()*100/109-fii)*10>=(float)5) fii++;
+    return fii;
+  }
+  /**
+   * Sums the net line amounts of all rows, whatever page they are on. The cursor is left on the
+   * last row, so the caller has to place it again.
+   */
+  private long get_tmab()
+  {
+    long jam=0;
+    // Without rows there is no amount to read, and the total is 0.
+    boolean sw=queryDataSet1.rowCount()!=0;
+    queryDataSet1.first();
+    while (sw)
+    {
+      jam+=get_fii()*queryDataSet1.getBigDecimal("tedad").intValue();
+      sw=queryDataSet1.next();
+    }
+    return jam;
+  }
+  /**
    * Splits an item code into three four-character numeric fields at positions 1, 6 and 11 and
-   * looks up the unit in hesab. This runs one query per printed row.
+   * looks up the unit in hesab. This runs one query per row each time its page is drawn.
    */
   private String get_vah(String codd){
         int k=Integer.valueOf(substr(codd,1,4).trim());
